Every feature set up in initializePackageContents is written out as one long initEAttribute or initEReference call with a dozen positional boolean flags. Almost all of them repeat the same two shapes: a plain optional single-valued attribute, or a containment reference. In that wall of identical-looking flags it is hard to see the few features that really differ, such as the unsettable defaulted attributes and the non-containment selected references. A single mistyped flag is also hard to spot in review. Please make the ordinary features short and uniform so the exceptions stand out, without changing the metadata the package builds.

Today initializePackageContents gives each structural feature its type, name, bounds and flags through the inherited initEAttribute and initEReference methods. Every call spells out all the arguments positionally. For an attribute that is the feature, the type, the name, the default literal, the lower and upper bounds, the owning Java class, and then eight booleans. For a reference it adds an opposite and one more boolean. The booleans are written as negated or plain constants such as !IS_TRANSIENT, IS_CHANGEABLE and !IS_UNSETTABLE, and nothing but their position says which flag is which.

Most of these calls are identical apart from feature, type, name and owner. Every plain attribute in Answer, Category, Detail, Group, Method, Model and most of Question passes null as the default, 0 and 1 as bounds, and the same flag sequence: not transient, not volatile, changeable, not unsettable, not an ID, unique, not derived, ordered. Every containment reference passes null as the opposite, null as the default, 0 as the lower bound, and the same flags: not transient, not volatile, changeable, composite, proxies not resolved, not unsettable, unique, not derived, ordered. Only the upper bound changes between them. It is -1 for the lists and 1 for Question's three Method references.

That repetition is the weakness. The features that really differ are the ones a reader needs to notice. Question's core, displayType, enable, export, required and displayOnly are unsettable and carry default literals, and Question's selected is a reference that is not composite. These look almost the same as their neighbours. If someone flips !IS_UNSETTABLE to IS_UNSETTABLE on, say, Question's lookup, the line still compiles and still looks like every other line, but eIsSet and unset on that attribute start to behave differently. A composite flag dropped on a list reference would quietly turn containment into a plain cross reference, and saving and loading would change with it. Such a slip is hard to see among a block of identical lines.

I want two private helpers on the package class that fix the common shapes once. One initializes an optional single-valued attribute from its feature, type, name and owning class. The other initializes a containment reference from its feature, target class, name, upper bound and owning class. Each just forwards to the inherited method with exactly the constants the current lines pass. So the EAttribute or EReference it configures ends up in the same state as before. The upper bound stays an argument for containments because it really does vary. I keep it explicit rather than having separate list and single helpers, because the -1 versus 1 distinction is already what the existing comments talk about.

Everything that does not fit those two shapes keeps its full call. That covers the defaulted unsettable attributes on Question, both selected references, and the document-root features, which pass null as the owning class and use their own transient, volatile and derived combinations. With the common cases shortened, those remaining long calls become the visible exceptions, which is the point of the change.

I also considered a more data-driven approach: a table of feature descriptors looped over in one place, or folding the flag choice into createPackageContents. The code argues against both. The order of creation is load-bearing. The getters read features by index, and createPackageContents appends them in call order, so creation has to stay as it is. Initialization, on the other hand, goes through the named getters. Keeping one helper call per feature at the same place in initializePackageContents keeps that correspondence readable and touches nothing about indexes or IDs. A table would hide the getter names behind data and make a wrong pairing easier, not harder.

The helpers need EClassifier as the declared type of the attribute's type parameter. Attributes here are typed by descriptionEDataType, by ecorePackage.getEString() and by the Object data types such as visibilityFieldObjectEDataType. That means one more import from the Ecore package the file already uses. The reference helper takes an EClass for its target, since every containment target here is one of the package's own classes. The owning class parameter is Class<?>, matching what the inherited methods accept, and every converted call passes the model interface class just as it does now.

Two existing comments become inaccurate and have to be rewritten. The Answer block opens with a comment that walks through the argument order of the long initEAttribute call. With the helpers that argument list no longer appears at those calls, so the comment should instead say that ordinary attributes and containments go through shared helpers and what the upper bound means. The comment on Answer's question reference refers to IS_COMPOSITE and !IS_RESOLVE_PROXIES. It should now say that the reference is a containment whose contained objects are not proxies, still tying that to the EObjectContainmentEList and eGet in AnswerImpl. On Question, the note that an upper bound of 1 together with IS_COMPOSITE gives a single Method should talk about a containment with upper bound 1 instead. The remaining comments, such as the one on the Object-typed visibility attributes and the one on maxLength being a string, stay true and stay put.

To make the equivalence concrete, take Answer's name. Today the call passes getAnswer_Name(), ecorePackage.getEString(), "name", null, 0, 1, Answer.class and then !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED. The resulting attribute has lower bound 0, upper bound 1, no default literal, is changeable, not unsettable, and unique and ordered. After the change the call passes only the feature, the EString type, "name" and Answer.class. The helper supplies null, 0, 1 and the same eight constants in the same order, so the attribute comes out with the same values.

A containment example is Question's getterMethod. Today the call passes methodEClass, a null opposite, "getterMethod", a null default, bounds 0 and 1, Question.class, and then the composite flag set with !IS_RESOLVE_PROXIES. After the change it passes methodEClass, "getterMethod", 1 and Question.class, and the helper fills in null for the opposite and the default, 0 for the lower bound, and the same nine flags. The reference is still a single contained Method with upper bound 1 and isResolveProxies false. Answer's detail follows the same path with -1 and stays an unbounded containment list.

For edge cases, the main one is a feature that looks ordinary but is not. I am leaving Question's selected and Row's selected on full calls because they are not composite. I am leaving core, displayType, enable, export, required and displayOnly alone because they are unsettable with defaults. Routing any of them through a helper would silently change their flags. Category's visibilityField, visibilityInclude and visibilityField2, and Question's visibilityField and visibilityInclude, use the Object data types with a null default and the ordinary flags, so they fit the attribute helper. So do all the description attributes typed by descriptionEDataType.

Nothing about init, createPackageContents, the getters, freezing or registration changes. The helpers are private, so DatamodelPackage.eINSTANCE, which comes from DatamodelPackageImpl.init(), still yields a package with the same classifiers and the same feature metadata. Saved documents still load and save the same way, because neither names, types, bounds, containment nor unsettability differ.

A test should pin the metadata down rather than the code shape. For every feature routed through the attribute helper it should assert lower bound 0, upper bound 1, a null default value literal, isUnsettable false, isID false, isTransient false, and the expected type and name. For every containment it should assert isContainment true, isResolveProxies false, a null opposite and the expected upper bound: -1 for Model's category, Category's question and group, Group's question, Answer's question and detail, and Question's answer and row, and 1 for the three Method references. It should also check that the exceptions survive: Question's core remains unsettable with default literal "true", displayOnly keeps "false", and both selected references stay non-containment with upper bound -1.

@@ -13,6 +13,7 @@
 import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EPackage;
@@ -574,38 +575,38 @@
 		setNsURI(eNS_URI);
 
 		initEClass(answerEClass, Answer.class, "Answer", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		// The arguments are the feature, its type, its name, the default literal, the lower and
-		// upper bounds, the owning Java class, and then the flags. An upper bound of 1 gives a
-		// single value, while -1, as on question and detail, means unbounded and gives a list.
-		initEAttribute(getAnswer_Description(), descriptionEDataType, "description", null, 0, 1, Answer.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		// IS_COMPOSITE makes this a containment reference, matching the EObjectContainmentEList in
-		// AnswerImpl. !IS_RESOLVE_PROXIES means contained objects are not proxies, which is why
-		// eGet there has no use for resolve.
-		initEReference(getAnswer_Question(), questionEClass, null, "question", null, 0, -1, Answer.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference(getAnswer_Detail(), detailEClass, null, "detail", null, 0, -1, Answer.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute(getAnswer_Name(), ecorePackage.getEString(), "name", null, 0, 1, Answer.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute(getAnswer_Weightage(), ecorePackage.getEString(), "weightage", null, 0, 1, Answer.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute(getAnswer_ExportInfo(), ecorePackage.getEString(), "exportInfo", null, 0, 1, Answer.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute(getAnswer_ExportName(), ecorePackage.getEString(), "exportName", null, 0, 1, Answer.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		// Ordinary optional attributes and containment references go through shared helpers that
+		// fix their flags in one place, so only the features that differ keep a full call. An
+		// upper bound of 1 gives a single value, while -1, as on question and detail, means
+		// unbounded and gives a list.
+		initOptionalAttribute(getAnswer_Description(), descriptionEDataType, "description", Answer.class);
+		// A containment reference, matching the EObjectContainmentEList in AnswerImpl. Contained
+		// objects are not proxies, which is why eGet there has no use for resolve.
+		initContainment(getAnswer_Question(), questionEClass, "question", -1, Answer.class);
+		initContainment(getAnswer_Detail(), detailEClass, "detail", -1, Answer.class);
+		initOptionalAttribute(getAnswer_Name(), ecorePackage.getEString(), "name", Answer.class);
+		initOptionalAttribute(getAnswer_Weightage(), ecorePackage.getEString(), "weightage", Answer.class);
+		initOptionalAttribute(getAnswer_ExportInfo(), ecorePackage.getEString(), "exportInfo", Answer.class);
+		initOptionalAttribute(getAnswer_ExportName(), ecorePackage.getEString(), "exportName", Answer.class);
 
 		initEClass(categoryEClass, Category.class, "Category", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// Category's description uses the Description data type rather than EString, as do the
 		// descriptions of Answer, Group, Model and Question.
-		initEAttribute(getCategory_Description(), descriptionEDataType, "description", null, 0, 1, Category.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference(getCategory_Question(), questionEClass, null, "question", null, 0, -1, Category.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference(getCategory_Group(), groupEClass, null, "group", null, 0, -1, Category.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute(getCategory_Name(), ecorePackage.getEString(), "name", null, 0, 1, Category.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initOptionalAttribute(getCategory_Description(), descriptionEDataType, "description", Category.class);
+		initContainment(getCategory_Question(), questionEClass, "question", -1, Category.class);
+		initContainment(getCategory_Group(), groupEClass, "group", -1, Category.class);
+		initOptionalAttribute(getCategory_Name(), ecorePackage.getEString(), "name", Category.class);
 		// Typed by the Object data type rather than the EEnum, so the attribute has no default
 		// literal and null is a valid value.
-		initEAttribute(getCategory_VisiblityField(), visibilityFieldObjectEDataType, "visibilityField", null, 0, 1, Category.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute(getCategory_VisiblityValue(), ecorePackage.getEString(), "visibilityValue", null, 0, 1, Category.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute(getCategory_VisiblityInclude(), visibilityIncludeObjectEDataType, "visibilityInclude", null, 0, 1, Category.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute(getCategory_VisiblityField2(), visibilityFieldObjectEDataType, "visibilityField2", null, 0, 1, Category.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute(getCategory_VisiblityValue2(), ecorePackage.getEString(), "visibilityValue2", null, 0, 1, Category.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initOptionalAttribute(getCategory_VisiblityField(), visibilityFieldObjectEDataType, "visibilityField", Category.class);
+		initOptionalAttribute(getCategory_VisiblityValue(), ecorePackage.getEString(), "visibilityValue", Category.class);
+		initOptionalAttribute(getCategory_VisiblityInclude(), visibilityIncludeObjectEDataType, "visibilityInclude", Category.class);
+		initOptionalAttribute(getCategory_VisiblityField2(), visibilityFieldObjectEDataType, "visibilityField2", Category.class);
+		initOptionalAttribute(getCategory_VisiblityValue2(), ecorePackage.getEString(), "visibilityValue2", Category.class);
 
 		initEClass(detailEClass, Detail.class, "Detail", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEAttribute(getDetail_Name(), ecorePackage.getEString(), "name", null, 0, 1, Detail.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute(getDetail_Value(), ecorePackage.getEString(), "value", null, 0, 1, Detail.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initOptionalAttribute(getDetail_Name(), ecorePackage.getEString(), "name", Detail.class);
+		initOptionalAttribute(getDetail_Value(), ecorePackage.getEString(), "value", Detail.class);
 
 		initEClass(documentRootEClass, DocumentRoot.class, "DocumentRoot", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		initEAttribute(getDocumentRoot_Mixed(), ecorePackage.getEFeatureMapEntry(), "mixed", null, 0, -1, null, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, !IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
@@ -617,32 +618,31 @@
 		initEReference(getDocumentRoot_Model(), this.getModel(), null, "model", null, 0, -2, null, IS_TRANSIENT, IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, IS_DERIVED, IS_ORDERED);
 
 		initEClass(groupEClass, Group.class, "Group", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEAttribute(getGroup_Description(), descriptionEDataType, "description", null, 0, 1, Group.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference(getGroup_Question(), questionEClass, null, "question", null, 0, -1, Group.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute(getGroup_Name(), ecorePackage.getEString(), "name", null, 0, 1, Group.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initOptionalAttribute(getGroup_Description(), descriptionEDataType, "description", Group.class);
+		initContainment(getGroup_Question(), questionEClass, "question", -1, Group.class);
+		initOptionalAttribute(getGroup_Name(), ecorePackage.getEString(), "name", Group.class);
 
 		initEClass(methodEClass, Method.class, "Method", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEAttribute(getMethod_Name(), ecorePackage.getEString(), "name", null, 0, 1, Method.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initOptionalAttribute(getMethod_Name(), ecorePackage.getEString(), "name", Method.class);
 
 		initEClass(modelEClass, Model.class, "Model", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEAttribute(getModel_Description(), descriptionEDataType, "description", null, 0, 1, Model.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference(getModel_Category(), categoryEClass, null, "category", null, 0, -1, Model.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute(getModel_Name(), ecorePackage.getEString(), "name", null, 0, 1, Model.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initOptionalAttribute(getModel_Description(), descriptionEDataType, "description", Model.class);
+		initContainment(getModel_Category(), categoryEClass, "category", -1, Model.class);
+		initOptionalAttribute(getModel_Name(), ecorePackage.getEString(), "name", Model.class);
 
 		initEClass(questionEClass, Question.class, "Question", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEAttribute(getQuestion_Description(), descriptionEDataType, "description", null, 0, 1, Question.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference(getQuestion_Answer(), answerEClass, null, "answer", null, 0, -1, Question.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute(getQuestion_Help(), ecorePackage.getEString(), "help", null, 0, 1, Question.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initOptionalAttribute(getQuestion_Description(), descriptionEDataType, "description", Question.class);
+		initContainment(getQuestion_Answer(), answerEClass, "answer", -1, Question.class);
+		initOptionalAttribute(getQuestion_Help(), ecorePackage.getEString(), "help", Question.class);
 		// Not composite: selected answers stay owned by the answer list above and are only
 		// referenced here, so removing one from selected does not detach it from its question.
 		initEReference(getQuestion_Selected(), answerEClass, null, "selected", null, 0, -1, Question.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference(getQuestion_Row(), rowEClass, null, "row", null, 0, -1, Question.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute(getQuestion_Shortdescription(), ecorePackage.getEString(), "shortdescription", null, 0, 1, Question.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		// An upper bound of 1 together with IS_COMPOSITE gives a single contained Method, not a
-		// list.
-		initEReference(getQuestion_GetterMethod(), methodEClass, null, "getterMethod", null, 0, 1, Question.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference(getQuestion_SetterMethod(), methodEClass, null, "setterMethod", null, 0, 1, Question.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference(getQuestion_DataBindMethod(), methodEClass, null, "dataBindMethod", null, 0, 1, Question.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initContainment(getQuestion_Row(), rowEClass, "row", -1, Question.class);
+		initOptionalAttribute(getQuestion_Shortdescription(), ecorePackage.getEString(), "shortdescription", Question.class);
+		// A containment with an upper bound of 1 gives a single contained Method, not a list.
+		initContainment(getQuestion_GetterMethod(), methodEClass, "getterMethod", 1, Question.class);
+		initContainment(getQuestion_SetterMethod(), methodEClass, "setterMethod", 1, Question.class);
+		initContainment(getQuestion_DataBindMethod(), methodEClass, "dataBindMethod", 1, Question.class);
 		// These unsettable attributes with defaults let eIsSet tell an explicit value equal to the
 		// default apart from no value at all. The Decision and ExportType attributes below follow
 		// the same pattern.
@@ -655,22 +655,22 @@
 		// ExportType has the single literal TRUE, so "TRUE" is both its default and the only
 		// string that createFromString accepts for it.
 		initEAttribute(getQuestion_Export(), exportTypeEEnum, "export", "TRUE", 0, 1, Question.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute(getQuestion_Lookup(), ecorePackage.getEString(), "lookup", null, 0, 1, Question.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute(getQuestion_Name(), ecorePackage.getEString(), "name", null, 0, 1, Question.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initOptionalAttribute(getQuestion_Lookup(), ecorePackage.getEString(), "lookup", Question.class);
+		initOptionalAttribute(getQuestion_Name(), ecorePackage.getEString(), "name", Question.class);
 		// Required is a Decision rather than an EBoolean. It defaults to "true" and is unsettable,
 		// like enable.
 		initEAttribute(getQuestion_Required(), decisionEEnum, "required", "true", 0, 1, Question.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute(getQuestion_Weightage(), ecorePackage.getEString(), "weightage", null, 0, 1, Question.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute(getQuestion_VisiblityField(), visibilityFieldObjectEDataType, "visibilityField", null, 0, 1, Question.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute(getQuestion_VisiblityValue(), ecorePackage.getEString(), "visibilityValue", null, 0, 1, Question.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute(getQuestion_VisiblityInclude(), visibilityIncludeObjectEDataType, "visibilityInclude", null, 0, 1, Question.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initOptionalAttribute(getQuestion_Weightage(), ecorePackage.getEString(), "weightage", Question.class);
+		initOptionalAttribute(getQuestion_VisiblityField(), visibilityFieldObjectEDataType, "visibilityField", Question.class);
+		initOptionalAttribute(getQuestion_VisiblityValue(), ecorePackage.getEString(), "visibilityValue", Question.class);
+		initOptionalAttribute(getQuestion_VisiblityInclude(), visibilityIncludeObjectEDataType, "visibilityInclude", Question.class);
 		// The maxLength attribute is stored as a string, not a number.
-		initEAttribute(getQuestion_Length(), ecorePackage.getEString(), "maxLength", null, 0, 1, Question.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute(getQuestion_Misc(), ecorePackage.getEString(), "misc", null, 0, 1, Question.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute(getQuestion_ExportInfo(), ecorePackage.getEString(), "exportInfo", null, 0, 1, Question.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute(getQuestion_ExportName(), ecorePackage.getEString(), "exportName", null, 0, 1, Question.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initOptionalAttribute(getQuestion_Length(), ecorePackage.getEString(), "maxLength", Question.class);
+		initOptionalAttribute(getQuestion_Misc(), ecorePackage.getEString(), "misc", Question.class);
+		initOptionalAttribute(getQuestion_ExportInfo(), ecorePackage.getEString(), "exportInfo", Question.class);
+		initOptionalAttribute(getQuestion_ExportName(), ecorePackage.getEString(), "exportName", Question.class);
 		initEAttribute(getQuestion_DisplayOnly(), decisionEEnum, "displayOnly", "false", 0, 1, Question.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute(getQuestion_MapField(), ecorePackage.getEString(), "mapField", null, 0, 1, Question.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initOptionalAttribute(getQuestion_MapField(), ecorePackage.getEString(), "mapField", Question.class);
 
 		initEClass(rowEClass, Row.class, "Row", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// Like Question's selected, Row's selected references answers without owning them.
@@ -718,4 +718,22 @@
 		for (Enumerator literal : instanceClass.getEnumConstants())
 			addEEnumLiteral(eEnum, literal);
 	}
+
+	/**
+	 * Initializes an optional, single-valued attribute with no default literal. It is stored,
+	 * changeable, not unsettable, not an ID, and unique and ordered, which is the shape of every
+	 * plain attribute in this model.
+	 */
+	private void initOptionalAttribute(EAttribute attribute, EClassifier type, String name, Class<?> containerClass) {
+		initEAttribute(attribute, type, name, null, 0, 1, containerClass, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+	}
+
+	/**
+	 * Initializes a containment reference with no opposite and no default. An upper bound of 1
+	 * gives a single contained object and -1 an unbounded list. Contained objects are not proxies,
+	 * so proxies are not resolved.
+	 */
+	private void initContainment(EReference reference, EClass type, String name, int upperBound, Class<?> containerClass) {
+		initEReference(reference, type, null, name, null, 0, upperBound, containerClass, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+	}
 }
